When a user agrees in the terms disagreement dialog, the screen that showed it gets no direct answer. The dialog changes two flags in `HomeViewModel` and closes, and nothing records whether the user opened the terms of service or the privacy policy first. Screens that want to react to the acceptance, or note what was opened, cannot do so.

On acceptance, the dialog should deliver a fragment result that says, for each of the two documents, whether its link was opened from this dialog. That information should survive recreation of the dialog. Accepting should otherwise work as it does today.

Today `onAcceptClicked` launches a coroutine that calls `setShouldShowAgreementDialog(true)` and `setShouldShowDisagreementDialog(false)` on the view model and then dismisses the dialog. The two flags say which dialog should be shown next. They do not say that the user has just agreed here, so a screen that wants to react has to infer the acceptance from a change in shared state.

The second gap lies in the two link lambdas. Each one only calls `findNavController().navigate` with a `ToWebScreen`, and the dialog keeps no trace of the tap. By the time the user agrees, the fact that a document was opened is gone. The dialog is the right owner of this information, because it is the only place that knows both which link was tapped and when the user agreed.

I keep two private booleans, `termsOpened` and `privacyOpened`, and set each one at the start of its own lambda. On acceptance I post both through `parentFragmentManager.setFragmentResult` under a public key. I could extend `HomeViewModel` instead, but it is activity-scoped, so facts about one showing of the dialog would outlive that dialog and would need resetting. A callback property on the dialog would be lost when Android recreates the fragment. A fragment result avoids both problems, because the listener is found by its key. The method needs version 1.3 or later of the androidx fragment library, which the project probably has already but which should be checked.

Recreation matters for the booleans as well. After a rotation, plain fields in a new dialog instance would start at `false` again, even if the user had read a document before turning the device. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The saved state and the result carry the same two facts, so one small helper writes them into either bundle, with the same keys.

Order matters in the accept path. I post the result after the two view model calls and before `dismiss()`. A listener that also looks at `HomeViewModel` then runs after both setters have been called, and the dialog is still attached when it asks for `parentFragmentManager`. The work stays inside `lifecycleScope`, so if the coroutine is cancelled before it gets that far, no result is sent for a dialog that did not finish accepting.

Take a user who taps the terms link, comes back to the same dialog and agrees. Under the present lines the view model receives `true` and `false` from the two setters and the dialog closes, exactly as if no link had been tapped. Under the new lines the same calls happen, and the result also carries `true` under `RESULT_TERMS_OPENED` and `false` under `RESULT_PRIVACY_OPENED`. A user who agrees at once produces a result with `false` for both. If the device is rotated between the tap and the agreement, the first user still gets `true` for the terms, because the restored instance reads the saved value.

Existing callers are unaffected. `ScreenClickListener` calls `onAcceptClicked()` on the dialog without arguments, and the method keeps its name, its visibility and its empty parameter list. That route therefore posts the same result as the agree button. If nobody listens, the fragment manager holds the latest result under that key until a listener picks it up, so a screen that registers late would still receive it.

One limit remains to be checked. Depending on the kind of destination behind `ToWebScreen`, navigation may take the dialog off the back stack while the web screen is open. If a fresh dialog is shown afterwards, it starts with both values at `false`, because the result describes this dialog only and not the user's whole history. I think that is the honest meaning, and the documentation of the constants says so.

A test should pin down the result for no link, for each link alone and for both links, since swapping the two booleans would be the easiest mistake to make. It should also recreate the dialog after a tap and confirm that the value is kept. A last case should call `onAcceptClicked()` directly and check that both view model setters still receive their present values and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that cannot be cancelled. Its content text carries terms-of-service and
  * privacy-policy links that open a web screen, and its only way out is the agree button. Accepting
- * writes two flags into the HomeViewModel obtained through Koin's sharedViewModel, then dismisses
- * the dialog.
+ * writes two flags into the HomeViewModel obtained through Koin's sharedViewModel, posts a fragment
+ * result that says which of the two links were opened, then dismisses the dialog.
  */
 package com.nordadex.vcus.screen.home.dialog
 
@@ -27,12 +27,33 @@
      */
     private val viewModel: HomeViewModel by sharedViewModel()
 
+    // Whether each link was opened from this dialog. Both values are kept across recreation and
+    // reported when the user agrees.
+    private var termsOpened = false
+    private var privacyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPosition(DialogPosition.CENTER)
         // Back presses and outside taps are ignored, so only the agree button can close this
         // dialog.
         setCancelable(false)
+
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(RESULT_TERMS_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(RESULT_PRIVACY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOpenedLinks(outState)
+    }
+
+    /** The saved state and the fragment result hold the same two values under the same keys. */
+    private fun writeOpenedLinks(target: Bundle) {
+        target.putBoolean(RESULT_TERMS_OPENED, termsOpened)
+        target.putBoolean(RESULT_PRIVACY_OPENED, privacyOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +65,7 @@
             R.string.home_terms_disagreement_content, R.string.common_terms_of_service_link, R.string.common_privacy_policy_link,
             resources,
             {
+                termsOpened = true
                 findNavController().navigate(
                     ToWebScreen(
                         "https://www.legal.example/terms-of-service/",
@@ -52,6 +74,7 @@
                 )
             },
             {
+                privacyOpened = true
                 findNavController().navigate(
                     ToWebScreen(
                         "https://www.legal.example/privacy-policy/",
@@ -71,7 +94,22 @@
         lifecycleScope.launch {
             viewModel.setShouldShowAgreementDialog(true)
             viewModel.setShouldShowDisagreementDialog(false)
+            // Posted after both setters and before dismiss, while the dialog is still attached.
+            val result = Bundle()
+            writeOpenedLinks(result)
+            parentFragmentManager.setFragmentResult(RESULT_KEY_ACCEPTED, result)
             this@TermsDisagreementDialog.dismiss()
         }
     }
+
+    companion object {
+        /** Request key of the fragment result that is posted when the user agrees. */
+        const val RESULT_KEY_ACCEPTED = "terms_disagreement_accepted"
+
+        /** Boolean in the result: the terms link was opened from this dialog. */
+        const val RESULT_TERMS_OPENED = "terms_disagreement_terms_opened"
+
+        /** Boolean in the result: the privacy link was opened from this dialog. */
+        const val RESULT_PRIVACY_OPENED = "terms_disagreement_privacy_opened"
+    }
 }
